Deleting a linked account can take the wrong entry off the screen. The row that disappears after a successful reply is chosen by where it sat when delete was tapped, so if the list has changed meanwhile, another account vanishes or the app crashes. The account that was deregistered should be the one that goes, and a tap should always act on the account its row shows.

The deregistration request is posted asynchronously, yet the TXN branch starts with accounts.remove(position), where position is an index fixed before the request left. That index is only right if accounts is unchanged when the reply arrives. The request itself names the account by number, so the server acts on one account while the list may drop another. The click listener has a smaller form of the same fault: it reads accounts through the position given at bind time, which is out of date between a removal and the redraw that follows it.

Take accounts numbered A1, B2 and C3, with requests for rows 0 and 1 both outstanding. The first reply removes A1 and leaves B2, C3. The second then calls remove(1), which drops C3, so B2 stays on screen although it is the one deregistered. With the new lookup, index 1 holds C3, which does not match B2, so the search finds B2 at index 0 and removes that. In a list holding only A1, a second TXN reply for it calls remove(0) on an empty list today and throws IndexOutOfBoundsException; afterwards the lookup gives NO_POSITION and nothing is removed. The progress dialog probably makes overlapping taps rare, but deregisterAccount is public and the list comes from outside, so I don't want correctness to rest on that dialog.

I match on the account number because it is what the request carries. Holding on to the AccountModel and removing that object would be shorter, but it fails if the list is refilled with fresh objects for the same accounts. The old index stays useful as a first guess: if two rows ever share a number, the tapped one still goes when it has not moved. The comparison tolerates a null number, since remove(position) never looked at the number and such a row can be removed today.

In the listener I ask the holder for its current adapter position and return when it is NO_POSITION, which RecyclerView reports while a full redraw is pending. Ignoring a tap in that moment is safer than deregistering a neighbour. The profile is still read first, from the constructor's position, so that part behaves as before. The signature of deregisterAccount stays as it is, but its comment has to change, because position no longer decides by itself which row goes. Any outside caller passing a number that differs from the one in the list would no longer see a row removed; that is probably nobody, but worth checking.

A TXN reply still redraws the list and shows the success toast, even if the account is already gone, because the server did confirm it. Tests should pin down an unmoved row, a row that shifted up, an account already absent, and two rows with equal numbers where the tapped one is removed.

@@ -61,8 +61,9 @@
      * Shows a progress dialog, then builds a body whose request object carries the DEREGISTER
      * type, profile id, account number and nickname with an empty title and IFSC. It wraps that
      * with the stored user token, user id and the MOBILEAPP platform tag and posts it
-     * asynchronously. The position argument names the row to drop from accounts once the server
-     * confirms.
+     * asynchronously. Once the server confirms, the row holding account_number is dropped from
+     * accounts. The position argument is where that row sat when the request was made, and it is
+     * only the first place looked at.
      */
     public void deregisterAccount(Context context, String bank_profile_id, String account_number, String nickname, int position) {
         CustomAlertDialogs.getObject().ProgressDialog(context, "", "");
@@ -103,7 +104,12 @@
                         if (response.body().get("statuscode").getAsString().equals("TXN")) {
                             // Only a TXN status code removes the row, and the whole list is then
                             // redrawn.
-                            accounts.remove(position);
+                            // The list may have changed while the request was out, so the row is
+                            // looked up again by its account number.
+                            int row = findAccountRow(account_number, position);
+                            if (row != RecyclerView.NO_POSITION) {
+                                accounts.remove(row);
+                            }
                             notifyDataSetChanged();
                             LogUtils.showToast(context,"Account Removed Successfully");
                         } else {
@@ -130,12 +136,34 @@
             public void onClick(View view) {
                 // profiles must have an entry at the constructor's position, or this tap throws.
                 String bankprofile_id = profiles.get(LinkedAccountAdapter.this.position).getProfile().getBank_urn();
-                String account_number = accounts.get(position).getAccount_number();
-                String nickname = accounts.get(position).getAccount_nickname();
-                deregisterAccount(context, bankprofile_id, account_number, nickname, position);
+                // The bind-time position is stale once a row has been removed, so ask the holder.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String account_number = accounts.get(row).getAccount_number();
+                String nickname = accounts.get(row).getAccount_nickname();
+                deregisterAccount(context, bankprofile_id, account_number, nickname, row);
             }
         });
 
+    }
+
+    /**
+     * Finds the row that holds account_number now. The expected row wins while it still matches,
+     * and NO_POSITION means the account is no longer in the list.
+     */
+    private int findAccountRow(String account_number, int expected) {
+        if (expected >= 0 && expected < accounts.size()
+                && java.util.Objects.equals(account_number, accounts.get(expected).getAccount_number())) {
+            return expected;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (java.util.Objects.equals(account_number, accounts.get(i).getAccount_number())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
